Auto-play in the banner pager ignores the user. After a hand swipe, the next timed advance starts from the last page auto-play chose, not the one on screen, so it can skip pages or appear to stall. A tick can also land mid-drag and pull the page away from the finger, or replace a page the user picked a moment ago. Adding pages while playing has the same stale-index problem. Auto-play should always move to the page after the one on screen. It should hold off while the user is dragging, and for one full interval after a swipe settles.

The banner advances by itself through a simple chain. A background loop sleeps `playInterval` milliseconds and sends `PLAY` to `hanlder`, and the handler calls `setCurrentItem`. That method steps `nowPage` forward, wrapping at the end, and hands it to `viewPager.setCurrentItem`. The field comment on `nowPage` says plainly that only `setCurrentItem` changes it, and that swiping by hand leaves it alone. So the next tick always advances from the last auto-played index, whatever page the user has moved to.

That documented behaviour is the bug. Take three pages with the interval at 5000. A tick at t=10000 moves from page 0 to page 1, so `nowPage` is 1. At t=12000 the user swipes back to page 0. At t=15000 the next tick sees `nowPage` 1, which is below `pages.size() - 1` (2). It becomes 2, and the pager jumps straight from 0 to 2, skipping page 1 and arriving 3 seconds after the swipe. If the user had swiped forward to page 2 instead, the tick would set page 2 again and nothing would move. Page 2 would then stay up for close to two intervals, which looks like auto-play has stopped.

`refresh` has the same problem in another form. It installs a new `MyAdapter` every time a page is added or the list is replaced. A new adapter probably puts the pager back on page 0, and `refresh` already paints the first dot black to match that. But it never touches `nowPage`. If auto-play was on page 2 of three and a fourth page is added, the pager shows page 0. The next tick then computes 2 < 3, moves `nowPage` to 3 and jumps from page 0 to page 3.

The third problem is timing. The handler acts on `PLAY` unconditionally. A tick that arrives while a finger is on the pager calls `viewPager.setCurrentItem` in the middle of the drag, which probably snaps the pager away from under the touch. A tick that arrives a fraction of a second after a swipe comes to rest replaces the page the user just chose. `onPageScrollStateChanged` is already registered through `setOnPageChangeListener(this)` in `refresh`, but its body is empty. The pager is reporting exactly the events needed and the class throws them away.

For the stale index, I make the pager the source of truth. `setCurrentItem` will first read `viewPager.getCurrentItem()` into `nowPage` and then apply the existing wrap-round comparisons unchanged. That one line covers hand swipes, the reset done by a new adapter, and anything else that moves the pager. I also set `nowPage = position` in `onPageSelected`, so the field means "the page on screen" between ticks too. That matters for the `islog` output in the handler, which prints `nowPage` before advancing. Programmatic changes also fire `onPageSelected`, but they pass the value `nowPage` already holds, so that is harmless. In `refresh`, after `setAdapter`, I reset `nowPage` to 0 to match the page and the black first dot a fresh adapter shows. Strictly, the read in `setCurrentItem` already covers this. The explicit reset keeps the field honest in the meantime and documents the assumption next to the line that causes it.

I considered keeping `nowPage` as the only state and just updating it in `onPageSelected`, without reading the pager in `setCurrentItem`. That misses the adapter reset, because a new adapter probably does not call `onPageSelected` for page 0. Reading `getCurrentItem()` is the one place that cannot drift. I keep the old comparisons as they are so the empty and single-page cases behave exactly as before. With no pages, `getCurrentItem()` gives 0, and 0 >= -1 sets `nowPage` to 0, so `setCurrentItem(0)` runs as it did. With one page, 0 is not below 0 but is at least 0, so it stays 0.

For the timing, the code itself suggests an obvious route: interrupting `playThread` restarts its sleep, because the catch sends `PLAYFAIL`, prints the stack trace and loops back while `isContinue` is true. Calling `interrupt()` at the end of a swipe would therefore restart the countdown. I am not taking that route. Every interrupt runs `e.printStackTrace()`, so each swipe would dump a stack trace. It would also couple a UI gesture to a thread that `stopPlay` and `startPlay` already juggle with the same interrupt. Dropping ticks on the handler side is simpler and touches nothing in the thread logic.

So I add two fields next to `nowPage`. `isDragging` goes true on `ViewPager.SCROLL_STATE_DRAGGING` and back to false on `SCROLL_STATE_IDLE`. `lastSwipeTime` records `SystemClock.uptimeMillis()` at the moment a drag comes to rest, and starts at -1. `SCROLL_STATE_SETTLING` deliberately leaves the flag alone. It follows both a released drag, where the swipe is still finishing, and the pager's own `setCurrentItem`, which must not count as user activity. Because of the `&& isDragging` test on the idle branch, an auto-play scroll that goes idle never updates `lastSwipeTime`. The `PLAY` case then breaks out early when `isDragging` is set, or when `lastSwipeTime` is not negative and less than `playInterval` has passed since it. Under `islog` it writes a skip line in the same style as the existing `PLAY:` line.

All of this state lives on one thread. `MHanlder` is built in a field initializer without a Looper, so it runs on the constructing thread. That is the UI thread for a view inflated from a layout, which is how the detail screen gets it through `findViewById`. The page-change callbacks come from the same thread. So `isDragging`, `lastSwipeTime` and `nowPage` need no `volatile`, and the background loop never reads them. `SystemClock.uptimeMillis()` needs a new `android.os.SystemClock` import, alongside the other `android.os` imports the file already has. I use uptime rather than wall-clock time so a clock change cannot make the comparison go negative or huge. The -1 start value avoids an odd case on a freshly booted device where uptime could still be below `playInterval`.

Here is the first example again under the new lines. The user's swipe back to page 0 settles at t=12000, so `lastSwipeTime` is 12000 and `nowPage` is 0 through `onPageSelected`. At t=15000 the difference is 3000, below 5000, so the tick is dropped and page 0 stays. At t=20000 the difference is 8000, so the tick goes through. `getCurrentItem()` gives 0, which becomes 1, and the pager moves to page 1, the page after the one on screen. For the refresh case, with four pages after the add and the pager on 0, the next tick reads 0 and moves to 1 instead of 3.

There are edge cases. A drag that the user releases without changing page still sets `lastSwipeTime`, so the next advance is held back by up to one interval. That seems right, because the user was touching the banner. The gap between a swipe and the next advance is now between one and two intervals, not a fixed interval, because the loop's sleep is not restarted. That is a tradeoff I accept in exchange for not touching the thread. If `setPlayInterval` changes the interval, the handler compares against the new value on the next tick, which fits the field comment that changes take effect from the next sleep. `stopPlay` and `startPlay` are untouched, and the detail screen's `addPageImageViewByUrl` followed by `startPlay()` still compiles and behaves the same until the user touches the banner.

There are three comments to mend. The `nowPage` field comment now states the opposite of the truth and must be rewritten. The wrap-round comment in `setCurrentItem` should say that it starts from the pager's current item. The `onPageSelected` javadoc should mention that it records the position. The rest, including the class header about PLAY being posted to the handler, stays accurate, since the handler still receives every tick and only decides whether to act on it.

A test should pin down four things. First, after `onPageSelected(0)` with three pages and `nowPage` at 1, a `PLAY` that is not suppressed lands on page 1, not page 2. Second, after `refresh` with the pager on a later page, the next advance goes to page 1. Third, while `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` is in effect, `PLAY` leaves `getCurrentItem()` unchanged. Fourth, a tick within `playInterval` of the idle that follows a drag is ignored, and a later one advances from the swiped-to page. A `SETTLING` then `IDLE` sequence without a prior drag must not hold back the next tick.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -55,10 +56,22 @@
     OnPageClickListner onPageClickListner = null;
 
     /**
-     * Index of the page the auto-play last moved to. Only setCurrentItem changes it; swiping by
-     * hand leaves it as it was, so the next tick advances from the last auto-played index.
+     * Index of the page on screen. onPageSelected keeps it in step with hand swipes as well as
+     * with auto-play, and setCurrentItem reads the pager's current item before advancing, so the
+     * next tick always moves on from the page the user is looking at.
      */
     int nowPage = 0;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again. Ticks
+     * that arrive in that time are dropped.
+     */
+    boolean isDragging = false;
+    /**
+     * Uptime in milliseconds when the user's last drag came to rest, or -1 before any drag. A
+     * tick within playInterval of that moment is dropped, so a page picked by hand stays up for
+     * at least one full interval.
+     */
+    long lastSwipeTime = -1;
     MHanlder hanlder = new MHanlder();
     Thread playThread = null;
     /**
@@ -133,6 +146,9 @@
      * 正向切换
      */
     private void setCurrentItem() {
+        // Starts from the page actually on screen, which a swipe or a new adapter may have
+        // changed since the last tick.
+        nowPage = viewPager.getCurrentItem();
         // Wraps round the pages. With 3 pages, nowPage goes 0 → 1 → 2 → 0. With no pages, size - 1
         // is -1, so nowPage is set to 0.
         if (nowPage >= 0 && nowPage < pages.size() - 1)
@@ -196,6 +212,9 @@
 
         // Setting a new adapter makes the pager rebuild its pages from the current list.
         viewPager.setAdapter(new MyAdapter());
+        // A new adapter starts the pager on page 0, matching the black first dot, so auto-play
+        // continues from there rather than from the index it had reached before.
+        nowPage = 0;
         viewPager.setOnPageChangeListener(this);
         invalidate();
     }
@@ -268,6 +287,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PLAY:
+                    // While a finger is on the pager, or within playInterval of a drag coming to
+                    // rest, the tick is dropped so auto-play neither fights the drag nor replaces
+                    // a page the user has only just chosen.
+                    if (isDragging || (lastSwipeTime >= 0
+                            && SystemClock.uptimeMillis() - lastSwipeTime < playInterval)) {
+                        if (islog) {
+                            Out.d("PLAY skipped: " + nowPage);
+                        }
+                        break;
+                    }
                     if (islog) {
                         Out.d("PLAY: " + nowPage);
                     }
@@ -355,8 +384,16 @@
 
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Only a drag by the user sets the flag. SCROLL_STATE_SETTLING follows both a released
+        // drag and the pager's own setCurrentItem, so it leaves the flag as it is, and an idle
+        // that follows auto-play alone does not count as a swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            isDragging = false;
+            lastSwipeTime = SystemClock.uptimeMillis();
+        }
     }
 
 
@@ -366,11 +403,13 @@
     }
 
     /**
-     * Paints the selected dot black and every other dot grey. This depends on imageViews having
-     * one entry per page, as refresh builds it.
+     * Paints the selected dot black and every other dot grey, and records the position in
+     * nowPage. This depends on imageViews having one entry per page, as refresh builds it.
      */
     @Override
     public void onPageSelected(int position) {
+        // Keeps nowPage on the page shown, whether auto-play or a hand swipe selected it.
+        nowPage = position;
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[position].setBackgroundResource(R.drawable.frmt_guide_dot_black);
             if (position != i) {
